Array, dictionary and optional types can only be rendered in their shorthand forms, such as `[Int]`, `[String: Int]` and `Int?`. A presentation that has to show the generic type behind the shorthand cannot get it without reimplementing that rendering. Let a presentation builder subclass choose the long spelling, so that the same types print as `Array<Int>`, `Dictionary<String, Int>` and `Optional<Int>`, at every nesting level. The standard type names appear without a module prefix, and implicitly unwrapped types keep their `!`. Builders that do not ask for this must print exactly what they print today.

The three visit methods involved hard-code the shorthand. `visitArrayType` writes '[', the component type and ']'. `visitDictionaryType` writes '[', the key type, ": ", the value type and ']'. `visitOptionalType` passes the component to `appendWithParentheses` and then writes '?'. None of them consults a setting, so a subclass that wants the generic spelling has to override all three and repeat the angle brackets and separators itself.

The class already has a pattern for this sort of variation: `isAddContainingType` is a protected open property that defaults to false and that a subclass overrides. I add `isDesugared` beside it in the same form. I prefer this to a parameter on the build functions, because the choice belongs to a kind of presentation rather than to one call, and a parameter would have to survive the recursion through `append`. With a property, every nested visit on the same builder reads the same answer.

I also do not want to tie the long spelling to `isCanonical`. The program already has a canonical builder, and its text would change for every array, dictionary and optional if the two were linked. Whether something compares or stores that text would have to be checked first, and there is no need to take the risk. An independent property that defaults to false leaves existing subclasses on the shorthand path.

The three long forms differ only in the name and the number of arguments, so one private helper, `appendStandardGeneric`, writes the name, '<', the arguments joined with ", ", and '>'. It accepts `SwiftTypeObject` arguments, which is what `append` needs for a type, so I do not have to assume anything narrower about the component, key and value types. It reuses `appendList` for the separator, so a single argument gets no comma.

Take an optional whose component is an array of `Int`. Under the present lines the array gives `[Int]` and the optional adds '?', so the result is `[Int]?`. With `isDesugared` true, `visitOptionalType` calls the helper with "Optional", the helper appends the array through `append`, and `visitArrayType` takes its own long branch, giving `Optional<Array<Int>>`. A dictionary from `String` to optional `Int` prints as `[String: Int?]` now and becomes `Dictionary<String, Optional<Int>>`. With the property left false, both inputs keep their present text.

Parentheses need a moment's thought. The shorthand optional goes through `appendWithParentheses` because a postfix '?' could bind to the wrong part of the component. Inside angle brackets that ambiguity disappears, so the long form appends the component directly. An optional function type from no arguments to Void should therefore read `Optional<() -> ()>`, without an extra pair of parentheses around the function.

Two cases get a deliberate answer and a comment. An implicitly unwrapped type keeps its '!', because writing it as `Optional` would lose the distinction and there is no generic spelling that keeps it. The names `Array`, `Dictionary` and `Optional` are written bare even when the subclass is canonical. These visit methods hold no resolved symbol to pass to `appendQualifiedTypeSymbolName`, and resolving one only to obtain a prefix would be a larger change than this option needs. In `visitArrayType` I also read `componentType` before the branch so that both spellings use the same value; this does not affect the shorthand text.

Tests should use a small subclass that sets the property to true and check each of the three types alone, then the two nested examples above, since nesting shows that the choice reaches component types. An optional function type should pin the absence of extra parentheses, and an implicitly unwrapped array should give `Array<Int>!`. The same inputs through a subclass that leaves the property alone should still give the shorthand, which protects the default.

@@ -41,6 +41,13 @@
      * are written before the type's own name.
      */
     protected open val isAddContainingType: Boolean = false
+
+    /**
+     * When true, array, dictionary and optional types are written as the generic types behind the
+     * shorthand, e.g. "Array<Int>" instead of "[Int]", at every nesting level. Independent of
+     * isCanonical.
+     */
+    protected open val isDesugared: Boolean = false
 
     @NlsSafe
     private lateinit var builder: StringBuilder
@@ -288,9 +295,25 @@
         appendGenerics(reference.explicitGenericArguments)
     }
 
+    /**
+     * Writes the long spelling of a shorthand type. The name is printed bare, without a module
+     * prefix, in canonical mode too; the angle brackets delimit the arguments, so none of them
+     * needs parentheses.
+     */
+    private fun appendStandardGeneric(name: String, vararg arguments: SwiftTypeObject) {
+        append(name)
+        append('<')
+        appendList(arguments.asList(), ", ") { append(it) }
+        append('>')
+    }
+
     override fun visitArrayType(type: SwiftArrayType): SwiftTypePresentationBuilder {
+        val componentType = type.componentType
+        if (isDesugared) {
+            appendStandardGeneric("Array", componentType)
+            return this
+        }
         append('[')
-        val componentType = type.componentType
         append(componentType)
         append(']')
         return this
@@ -303,6 +326,10 @@
     }
 
     override fun visitDictionaryType(type: SwiftDictionaryType): SwiftTypePresentationBuilder {
+        if (isDesugared) {
+            appendStandardGeneric("Dictionary", type.keyType, type.valueType)
+            return this
+        }
         append('[')
         append(type.keyType)
         append(": ")
@@ -368,7 +395,15 @@
         return this
     }
 
+    /**
+     * Prints "Int?", or "Optional<Int>" when isDesugared is set. Implicitly unwrapped types keep
+     * their '!' in both cases, since no generic spelling expresses it.
+     */
     override fun visitOptionalType(type: SwiftOptionalType): SwiftTypePresentationBuilder {
+        if (isDesugared) {
+            appendStandardGeneric("Optional", type.component)
+            return this
+        }
         appendWithParentheses(type.component)
         append('?')
         return this
